The week view always runs from Sunday to Saturday, whatever calendar the caller uses. Sites that follow a Monday-first week (most of Europe, and ISO week numbering) cannot get a week that runs Monday to Sunday. The days come out in the wrong order, and a Sunday is grouped with the following days instead of the preceding ones. It should be possible to say which weekday a week starts on when a week view is built. Existing callers that give no such choice must keep getting exactly the Sunday-to-Saturday weeks they get today.

Today the constructor copies viewTime into a US-locale Calendar and sets DAY_OF_WEEK to the calendar's minimum, which is Sunday, then calls getTime() to force a recompute. It does the same with the maximum, Saturday, for stopTime. Then it minimizes and maximizes both to whole days. The Sunday start therefore comes from two places at once: the US locale and the choice of getMinimum/getMaximum as targets. The caller has no way to influence either. The rolling loop after that only walks from startTime to stopTime, so once the bounds move, the days follow.

A first attempt could be setFirstDayOfWeek on the US calendar followed by a set of DAY_OF_WEEK. That relies on how lenient field resolution combines DAY_OF_WEEK with the week fields, and the existing code already needs a forced getTime() to make that dance come out right. I would rather compute the offset directly. The number of days back to the wanted first day is (current day of week − firstDayOfWeek + 7) % 7. Adding that as a negative DAY_OF_MONTH gives the start. Adding 6 minus that amount to a fresh copy of viewTime gives the last day. Calendar.add keeps the wall-clock time, so minimize and maximize still act on the right days, and the two forced recompute lines and their comments go away.

The new choice arrives through an extra constructor that takes an int firstDayOfWeek, using the Calendar.SUNDAY..Calendar.SATURDAY constants. The existing five-argument constructor delegates to it with Calendar.SUNDAY. CalendarManager and MonthView both call the five-argument form, so they compile and behave as before. The value is kept in a final field and exposed through a getter, so code that builds several weeks can read back which convention a view uses. A value outside SUNDAY..SATURDAY would make the modulo arithmetic produce a span that is not a week, so the new constructor rejects it with an IllegalArgumentException before assigning anything.

I check that Sunday reproduces the current result. With firstDayOfWeek SUNDAY (1), daysBack is day-of-week − 1, which lands on Sunday of the same week. stopTime moves 6 − (dow − 1) = 7 − dow days forward, which is Saturday, the same days the getMinimum/getMaximum approach picks. Take viewTime as Wednesday 10 June 2009. Today that gives Sunday 7 June 00:00 through the end of Saturday 13 June. With SUNDAY passed explicitly it gives the same. With MONDAY (2), daysBack is (4 − 2 + 7) % 7 = 2, so the week runs from Monday 8 June to the end of Sunday 14 June.

The edge case is viewTime on the chosen day's predecessor, such as a Sunday with MONDAY as first day. Then daysBack is (1 − 2 + 7) % 7 = 6. The start becomes Monday 8 June and stopTime moves 0 days, ending on Sunday 14 June itself. So the Sunday belongs to the week it closes, not the one after it. When viewTime is itself the first day, daysBack is 0 and stopTime moves 6 days ahead.

Some things stay as they are. The previous and next links are computed from viewTime plus or minus seven days, independent of startTime, so they are unaffected. The "week" number is read from the caller's viewTime. A caller that wants Monday weeks probably also passes a calendar whose week rules match, but that still has to be checked by whoever adopts the new constructor.

Several comments describe Sunday as fixed and need mending. The file header speaks of a Sunday-to-Saturday span. The constructor comment about the US minimum disappears with the code it explains. The remark in getDataSet that maps are added from Sunday on now has to say they are added from the first day of the week.

Tests should pin down several things. The five-argument constructor gives Sunday-to-Saturday bounds for every weekday of a sample week. MONDAY gives Monday-to-Sunday bounds, including the Sunday case above. The day maps come out in the new order, seven of them. A firstDayOfWeek of 0 or 8 throws. The week should also be checked across a month end and across a DST change, where the start must still be at midnight and the end at the last moment of the seventh day.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-week view around a given date. The constructor finds the Sunday-to-Saturday span
- * (US locale) that contains viewTime and creates one DayView per day in it. setMonthView and add
+ * Builds a one-week view around a given date. The constructor finds the seven-day span that
+ * starts on the chosen first day of the week (Sunday unless another day is given) and contains
+ * viewTime, and creates one DayView per day in it. setMonthView and add
  * pass their arguments on to every day. getDataSet nests each day's data under the week number,
  * the formatted date and optional previous/next week dates that stay within the limits.
  */
@@ -28,28 +29,38 @@
     private final Calendar startTime;
     private final Calendar stopTime;
     private MonthView monthView;
+    private final int firstDayOfWeek;
         
     public WeekView(CalendarManager calendarManager, Calendar currentTime, Calendar viewTime, Calendar previousLimit, Calendar nextLimit) {
+        this(calendarManager, currentTime, viewTime, previousLimit, nextLimit, Calendar.SUNDAY);
+    }
+    
+    /**
+     * Creates a week view whose weeks start on firstDayOfWeek, one of Calendar.SUNDAY up to
+     * Calendar.SATURDAY.
+     */
+    public WeekView(CalendarManager calendarManager, Calendar currentTime, Calendar viewTime, Calendar previousLimit, Calendar nextLimit, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
         this.calendarManager = calendarManager;
         this.currentTime = currentTime;
         this.viewTime = viewTime;
         this.previousLimit = previousLimit;
         this.nextLimit = nextLimit;
+        this.firstDayOfWeek = firstDayOfWeek;
         
         startTime = Calendar.getInstance(Locale.US);
         startTime.setTime(viewTime.getTime());
-        // In a US calendar weeks start on Sunday and the minimum DAY_OF_WEEK is Sunday, so this
-        // moves back to the Sunday of viewTime's week.
-        startTime.set(Calendar.DAY_OF_WEEK, startTime.getMinimum(Calendar.DAY_OF_WEEK));
-        // forces the calendar fields to be recomputed
-        startTime.getTime();
+        // Moves back to the most recent firstDayOfWeek on or before viewTime's day.
+        int daysBack = (startTime.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        startTime.add(Calendar.DAY_OF_MONTH, -daysBack);
         
         CalendarManager.minimize(startTime, CalendarManager.DAY);
         stopTime = Calendar.getInstance(Locale.US);
         stopTime.setTime(viewTime.getTime());
-        stopTime.set(Calendar.DAY_OF_WEEK, stopTime.getMaximum(Calendar.DAY_OF_WEEK));
-        // forces the calendar fields to be recomputed
-        stopTime.getTime();
+        // The week ends six days after its first day.
+        stopTime.add(Calendar.DAY_OF_MONTH, 6 - daysBack);
 
         CalendarManager.maximize(stopTime, CalendarManager.DAY);
         Calendar rolling = Calendar.getInstance(Locale.US);
@@ -123,7 +134,7 @@
         
         DataSet day = new DataSet();
         week.set("day", day);
-        // Adds one map per day, in date order from Sunday on.
+        // Adds one map per day, in date order from the first day of the week on.
         for (DayView dayView : days) {
             day.addMap(dayView.getDataSet().getMap());
         }
@@ -138,6 +149,13 @@
         return stopTime;
     }
     
+    /**
+     * The day this week starts on, one of Calendar.SUNDAY up to Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+    
     @Override
     public String toString() {
         // Each part is checked for null, so toString still works if one of these fields is
